Multiple-selection mode in the applications list shows a checkbox on every row, but nothing records which rows are checked. Because rows are recycled, a box ticked on one row can appear ticked on a different item after scrolling. `getSelectedIDS` always returns an empty list, so the screen has no way to act on a selection.

The adapter should remember which items the user has checked and keep each row's box in step with the item it currently shows. Callers should be able to read the checked items, toggle a row from a click handler, and clear the selection. Leaving multiple mode should forget the selection.

Today `getView` only decides whether the checkbox is visible, based on `multipleMode`. It never sets the box's checked state and never listens to it. The `CheckBox` keeps whatever state the user last gave it, and the holder stays attached to the row view through the tag. When that view is recycled for another position, the tick goes with it. The checked state therefore belongs to a row view, not to an `SbsqItemBean`, and there is nowhere a caller could ask for it. `getSelectedIDS` builds a list, wraps an empty block in a `datas` check, and returns the list empty.

Here is a concrete case. Take twenty items with eight visible. In multiple mode the user ticks the box on position 0 and then scrolls down. The view that held position 0 is reused for, say, position 9, and position 9 now shows a ticked box. `getSelectedIDS` still returns an empty list. After the change, position 9 is drawn unchecked because its bean is not selected. Scrolling back up to position 0 shows it ticked again, and the new `getSelectedItems` returns a one-element list holding the bean at position 0.

The fix is to keep the selection in the adapter, keyed by item, and to rebind the checkbox from that state on every `getView`. That mirrors how the file already treats visibility: the comment there says visibility is set on every call because a recycled row keeps its last value. Checked state needs the same treatment.

I considered keying the selection by position, since `getView`, `datas.get(position)` and list click callbacks all speak in positions. Positions go stale, though, when the caller replaces or reorders `datas`, and a stale position quietly points at a different item. Keying by the bean itself avoids that.

I compare beans by reference rather than with `equals`. Nothing in this adapter tells me how `SbsqItemBean` defines equality. Two distinct rows could plausibly compare equal, or the bean could lack `equals` altogether. A reference check through a small `indexOfSelected` helper is predictable. It also lets the selection live in an `ArrayList`, which keeps the order in which items were checked.

The remembered items may no longer be in `datas` if the caller swaps the list. So `getSelectedItems` walks the selection and includes only items still present in `datas`, again by reference. It builds a fresh list each call, matching what the comment on `getSelectedIDS` promises for that method.

I am not filling in `getSelectedIDS`. This adapter never reads an identifier from the bean; it only uses the scope, apply date, state, task name and applicant name getters. Guessing at an id accessor would be calling something the file does not use. Callers that need ids can map the items returned by `getSelectedItems`. The existing method keeps returning what it returns today, so nothing that calls it changes behaviour.

Binding the checkbox has a classic trap. If the old `OnCheckedChangeListener` is still attached when I call `setChecked` for the new position, it fires with the previous row's item captured. That would select or deselect the wrong bean. So the listener is detached first, the checked state is set from the selection, and then a new listener is attached that captures the current bean in a final local. A null element in `datas` gets an unchecked box and no listener. The existing comment already says a null element leaves the recycled texts alone, and I note beside the checkbox lines that the box is unchecked in that case.

Rows are often clicked as a whole rather than on the tiny box, and the activity probably handles item clicks by position. For that, the adapter exposes `toggleSelected(position)`, `setSelected(position, selected)` and `isSelected(position)`. All three guard against a null `datas` and out-of-range positions, returning false or doing nothing. `setSelected` casts the element like `getView` does, and the private `setItemSelected` ignores null items and avoids duplicates. Those calls change state but do not redraw, so the caller still refreshes the list, just as after `setMultipleMode`. `clearSelection` covers an explicit reset.

`setMultipleMode(false)` now clears the selection. Otherwise a later session would start with ticks the user made long ago and cannot see while the boxes are hidden. Turning the mode on leaves any selection untouched. Selecting while the mode is off is still possible through the position methods, but nothing draws it until the mode is on. The file header and the `setMultipleMode` doc get a sentence each so they describe this behaviour.

The change needs `android.widget.CompoundButton` for the listener interface and the `buttonView` parameter type. One new field holds the selection next to `multipleMode`.

A test should pin down several things. First, ticking the box on a bound row and then rebinding the same view for another position leaves that view unchecked. Second, rebinding with the listener still attached does not alter the selection. Third, `toggleSelected` twice on the same position ends with nothing selected. Fourth, `getSelectedItems` preserves check order and drops items whose beans were removed from `datas`. Fifth, out-of-range positions and null elements are ignored. Sixth, `setMultipleMode(false)` empties the selection while `setMultipleMode(true)` keeps it. Finally, `getSelectedIDS` still returns an empty list.

@@ -2,7 +2,9 @@
  * Adapter that renders a list of SbsqItemBean rows, each showing the applicant, scope, apply date
  * and a status label. Rows are recycled through a ViewHolder kept in the view's tag. A
  * multiple-selection flag decides whether each row's checkbox is shown; getView reads it, so
- * callers should refresh the list after calling setMultipleMode.
+ * callers should refresh the list after calling setMultipleMode. Checked rows are remembered by
+ * item rather than by row view, so a recycled row shows the checked state of the item it now
+ * displays; leaving multiple mode forgets them.
  */
 package com.ralvalor.jxclient.ydsw.sbsq.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ralvalor.jxclient.R;
@@ -28,6 +31,11 @@
      * Read on every getView call; changing it only affects rows drawn afterwards.
      */
     private boolean multipleMode = false;
+
+    /**
+     * Items checked by the user, compared by reference and kept in the order they were checked.
+     */
+    private final List<SbsqItemBean> selectedItems = new ArrayList<SbsqItemBean>();
 
     public SbsqListAdapter(Context con, List<?> list) {
         super(con, (List) list);
@@ -53,6 +61,72 @@
 
         }
         return selectIDS;
+    }
+
+    /**
+     * Builds a new list on each call, holding the checked items that are still in datas, in the
+     * order they were checked.
+     */
+    public List<SbsqItemBean> getSelectedItems() {
+        List<SbsqItemBean> result = new ArrayList<SbsqItemBean>();
+        if(datas != null && !datas.isEmpty()) {
+            for (SbsqItemBean item : selectedItems) {
+                for (Object data : datas) {
+                    if(data == item) {
+                        result.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelected(int position) {
+        if(datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        Object item = datas.get(position);
+        return item != null && indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Changes the selection only; callers refresh the list to redraw the checkbox.
+     */
+    public void setSelected(int position, boolean selected) {
+        if(datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        setItemSelected((SbsqItemBean) datas.get(position), selected);
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+    }
+
+    private void setItemSelected(SbsqItemBean item, boolean selected) {
+        if(item == null) {
+            return;
+        }
+        int index = indexOfSelected(item);
+        if(selected && index < 0) {
+            selectedItems.add(item);
+        }else if(!selected && index >= 0) {
+            selectedItems.remove(index);
+        }
+    }
+
+    private int indexOfSelected(Object item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if(selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,7 +157,18 @@
         // The cast assumes every element of datas is an SbsqItemBean; a null element leaves the
         // recycled row's previous texts in place.
         SbsqItemBean hy = (SbsqItemBean) datas.get(position);
+        // The listener is detached before setChecked so that binding a recycled row does not
+        // record a change for the item it showed before; a null element leaves the box unchecked.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(hy != null && indexOfSelected(hy) >= 0);
         if (hy != null) {
+            final SbsqItemBean item = hy;
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setItemSelected(item, isChecked);
+                }
+            });
             holder.hymc.setText(hy.getScope());
             holder.hysj.setText(hy.getApplyDate());
 
@@ -111,7 +196,13 @@
         return multipleMode;
     }
 
+    /**
+     * Leaving multiple mode clears the selection, so the next multiple-mode session starts empty.
+     */
     public void setMultipleMode(boolean multipleMode) {
         this.multipleMode = multipleMode;
+        if(!multipleMode) {
+            selectedItems.clear();
+        }
     }
 }
